The receiver decides whether the location service should stay on by checking whether a location is within twice a goal's radius, with a fixed 1000 m floor. That floor cannot be changed, so on a slow route or with sparse updates a goal can be reached before the service is ever considered needed. Others may want a tighter floor to save battery. Add a stored setting, PREF_KEY_KEEP_ALIVE_DISTANCE, holding the floor in whole metres. Bad or missing values must keep today's 1000 m so existing installs behave exactly as now.

Today, when a location is processed and a goal is not fired, the else branch computes a keep-alive distance. It starts `min` at 1000, replaces it with twice the goal's radius when that product is larger than 1000, and sets `serviceHasToBeOn` and records the index when the location is within `min`. The 1000 is written twice, once as the starting value and once in the comparison. It is not a user choice, even though the nearby movement threshold is already driven by a preference, PREF_KEY_SERVICE_DISTANCE.

That asymmetry is the gap. The movement threshold can be tuned from settings, but the distance that decides whether the service is wanted cannot. A user with small goals, say a 300 m radius, always gets a 1000 m zone. Whether that is too wide or too narrow depends on how they travel, and right now the only fix would be a rebuild.

I want to read the floor from default SharedPreferences the same way `serviceDistance` is read: as a string, once per broadcast, right after the service distance line. Storing it as a string matches how preference screens usually persist list and edit-text values, and the existing distance setting already works that way. It also keeps the new key independent of the Gson-encoded values like PREF_KEY_SERVICE_STATUS, which I leave untouched.

Parsing goes into a small public method next to `isServiceOn` and `saveLastLocation`, because those are already the helpers `onReceive` uses to read shared state. It defaults to "1000", trims the value, and accepts it only when `Integer.parseInt` succeeds and the result is positive. Anything else keeps 1000, and an unparsable value is logged under the same "AAA broadcast" tag. A zero or negative floor would otherwise make the floor meaningless, and an unparsable string must not crash a broadcast receiver. I considered a mapping scheme like "1"/"2"/"3", as the movement setting uses. A plain metre value is simpler, though, and leaves no unmapped values that silently mean something else.

In the loop, `min` starts at the configured floor, and the radius comparison checks against that floor instead of the literal 1000. The comment above it and its worked example need rewording, because "at least 1000 m" is no longer always true. I also update the file header, which says "twice their radius or 1000 m", and the class comment that lists the preference keys the receiver depends on, so both mention the new key.

Some examples. Take a goal with radius 300 and a location 1500 m away. Today 2 × 300 = 600 is not greater than 1000, so `min` is 1000, 1500 > 1000, and the goal does not count as near. With PREF_KEY_KEEP_ALIVE_DISTANCE set to "2000", `min` becomes 2000, 600 is not greater than 2000, and 1500 ≤ 2000, so `serviceHasToBeOn` becomes true and index i is recorded. With a radius of 800 and the same "2000" setting, 1600 is not greater than 2000, so the floor still wins. Under the default, the 800 m goal gets 1600 exactly as it does now. With no key stored, or a value like "abc" or "0", the floor is 1000 and every result matches the current code.

Edge cases: the value is read once per broadcast, outside the per-location loop, so a batch of many locations does not reread preferences for it. Only the else branch uses the floor, so firing and removing goals is unaffected, and so is the first pass that marks goals active. The method is public and final like the other helpers. Nothing that constructs the receiver or reads `processUpdatesAction` changes.

A test should pin down a few things. With no key stored, a location 1500 m from a 300 m goal does not report the service as needed. With "2000" stored, it does. Non-numeric, empty and non-positive strings should give 1000 from the helper, and " 1500 " with surrounding spaces should give 1500.

@@ -5,7 +5,8 @@
  * setting replaces that position, while a smaller move skips the location unless the stored
  * service status says the service is on. Locations that get through are checked against the goals:
  * enabled goals within their radius get a notification and are removed from the stored list, and
- * the other goals, if within twice their radius or 1000 m, mark that the service should be on.
+ * the other goals, if within twice their radius or a keep-alive distance (1000 m unless
+ * PREF_KEY_KEEP_ALIVE_DISTANCE sets another), mark that the service should be on.
  * isServiceOn and saveLastLocation are the helpers onReceive uses to read and write that shared
  * state.
  */
@@ -55,7 +56,8 @@
 /**
  * The receiver's own fields hold only the expected action and the last distance setting it read.
  * Everything that must survive between broadcasts is kept in default SharedPreferences under
- * PREF_KEY_GOALS, PREF_KEY_LAST_LATLNG, PREF_KEY_SERVICE_DISTANCE and PREF_KEY_SERVICE_STATUS.
+ * PREF_KEY_GOALS, PREF_KEY_LAST_LATLNG, PREF_KEY_SERVICE_DISTANCE, PREF_KEY_KEEP_ALIVE_DISTANCE and
+ * PREF_KEY_SERVICE_STATUS.
  */
 public final class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
 
@@ -129,6 +131,9 @@
                         boolean serviceHasToBeOn = false;
                         ArrayList<Integer> indices = new ArrayList<>();
                         serviceDistance = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_KEY_SERVICE_DISTANCE", "2");
+                        // Floor of the keep-alive distance in metres, read once per broadcast like
+                        // the movement setting above.
+                        int keepAliveDistance = readKeepAliveDistance(context);
                         // lastLocation is updated inside the loop, so each location is compared
                         // with the last accepted one in this batch, not just with the value read
                         // from preferences.
@@ -331,11 +336,12 @@
                                     Timber.tag("AAA broadcast").d("new alarms " + goals);
                                     i -= 1;
                                 } else {
-                                    // close enough to keep the service running: twice the goal radius, at least 1000 m
-                                    int min = 1000;
-                                    // Example: radius 300 gives 600, so min stays 1000; radius 800
-                                    // gives 1600.
-                                    if (goals.get(i).radius * 2 > 1000) {
+                                    // close enough to keep the service running: twice the goal radius, at least the keep-alive distance
+                                    int min = keepAliveDistance;
+                                    // Example: with the default 1000 m, radius 300 gives 600, so min
+                                    // stays 1000; radius 800 gives 1600. With a setting of 2000,
+                                    // radius 800 still gives 2000.
+                                    if (goals.get(i).radius * 2 > keepAliveDistance) {
                                         min = goals.get(i).radius * 2;
                                     }
                                     if (distance <= min) {
@@ -371,6 +377,27 @@
     }
 
     /**
+     * Reads PREF_KEY_KEEP_ALIVE_DISTANCE as a whole number of metres, surrounding spaces allowed.
+     * A missing, unparsable or non-positive value falls back to the default of 1000 m.
+     */
+    public final int readKeepAliveDistance(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_KEY_KEEP_ALIVE_DISTANCE", "1000");
+        int keepAlive = 1000;
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    keepAlive = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Timber.tag("AAA broadcast").d("bad keep alive distance " + value);
+            }
+        }
+        Timber.tag("AAA broadcast").d("keep alive distance : " + keepAlive);
+        return keepAlive;
+    }
+
+    /**
      * Reads PREF_KEY_SERVICE_STATUS as a Gson JSON boolean. A missing value or the literal "null"
      * counts as off. onReceive may call this once per unmoved location, and each call reads
      * preferences and logs.
